The tap handling in the customization item cell has two user-visible flaws. Collapsing an open sub-item list only removes one step of the selected sub item. If that sub item was picked more than once, it stays selected, and the refresh that follows reopens the list the user just closed. Opening a list that has several default sub items refreshes the whole list and posts the add event once per default, and can show the refusal toast more than once.

Each tap should produce at most one refresh, one event and one toast. Collapsing should clear the selected sub item fully. If that removal is refused, the list should stay open. Behind this, the six near-identical copies of the select, refresh and toast logic should share one path, so that plus, minus and row taps stay consistent.

Today `bindViewHolder` installs three anonymous listeners: one on the row, one on the minus button and one on the plus button. Each holds its own copy of the same pattern. It asks `CustomizerManager.getDynamicProduct()` to select, increment or decrement, then either calls `adapter.notifyDataSetChanged()` and posts `CV2_ItemAddSuccess`, or shows the `maximum_pick` toast. The minus and plus listeners each repeat that pattern twice, once for the first selected sub item and once for a plain item. The only difference between the two copies is which `DynamicItems` supplies the id, parent id, option id and `countAs`.

The collapse path is the real defect. When the sub-item list is visible, the row tap calls `holder.btnMinus.callOnClick()` and then hides the list. The minus listener decrements the first selected sub item by `countAs * -1.0F`, which is exactly one piece. If that decrement is accepted, `notifyDataSetChanged()` schedules a rebind of every row. The row's own code sets the list to GONE right away, but the rebind then runs `bindItem`. That method makes the list VISIBLE whenever the parent `hasASelection()`. A sub item picked twice is still selected after one step down, so the list comes back.

Take a sub item with `countAs` 1 and a stored quantity of 2. The collapse tap decrements by -1.0, leaving quantity 1. The list is hidden, then the rebind makes it visible again, and the badge shows 1. With the new behaviour, the collapse step is the sub item's whole stored quantity negated, -2.0. That probably leaves the product with no selection for it, so the rebind keeps the list closed.

There is a second quirk in the same path. When the decrement is refused, the current code still hides the list, even though the selection is unchanged and the next rebind for any reason will reopen it. I want a refused removal to show the toast and leave the list open, which matches what the product state actually is. When the parent has no selected sub item, `getFirstSelectedSubItem()` returns null, and the list simply closes with no product call. That is what the present code amounts to in that case, because the minus listener does nothing on null.

The expand path loops over the sub items and attempts every one flagged default. It refreshes and posts inside the loop, so two accepted defaults mean two full `notifyDataSetChanged()` calls and two `CV2_ItemAddSuccess` events for one tap. Listeners of that event probably recompute totals, so doing it twice is wasted work at best. Two refused defaults stack two toasts. I keep one attempt per default, so a partial success is still possible. But I record whether anything was accepted and whether anything was refused, then refresh and post once and toast once. With two defaults where the first is accepted and the second refused, today's code gives one refresh, one event and one toast, in loop order. The new code gives the same one of each, with the refresh before the toast. With two accepted defaults, the count drops from two of each to one.

For the structure, I move the behaviour onto `itemViewHolder`. It already owns `context`, the views and the rendering helpers, and the listeners already reach into it for `subItemRecyclerView` and `context`.

One helper picks the target of a quantity change: the first selected sub item for a parent with sub items, otherwise the item itself. A second helper makes the increment or decrement call from the target's `getItemId()`, `getItemParentID()` and `getProductOptionID()`. A third turns an accepted or refused result into refresh plus event, or toast. The minus and plus listeners shrink to a single call that passes a direction. Expand and collapse each become a holder method that the row listener picks between, based on the list's current visibility.

I considered keeping the `callOnClick()` trick and only changing the step, but that would force the minus button to know about collapsing. It would also keep the hidden coupling, where the row depends on a listener installed a few lines later in the same bind. Calling the decrement directly from the collapse method is clearer, and it lets the collapse decide on visibility after seeing the result.

I pass the direction as a boolean rather than inferring it from the sign of the step. A `countAs` of 0 gives a step of -0.0 for minus, and -0.0 is not less than zero. Inferring from the sign would silently send that tap to the increment call, whereas today it goes to decrement. With an explicit direction, minus still always decrements and plus always increments, with the same `countAs * -1.0F` and `countAs * 1.0F` steps as now. An item that counts as 2 still moves by -2.0 or 2.0 units.

The collapse step uses `getQuantity().floatValue()`, the same stored quantity that `showMultiSectionView` divides by `countAs` to show pieces. That means the full removal is expressed in the same units the product stores. Whether `attemptToDecrementItemSelection` accepts a step larger than one piece and drops the selection at zero probably holds, since it already takes an arbitrary float step. That behaviour still has to be checked against the product code. If it refuses, the user now sees the toast with the list left open, rather than a list that closes and reopens.

A parent can in principle have more than one selected sub item. The collapse clears only the first, so the list would reopen if another stayed selected. Sub items are probably mutually exclusive variants, so this should not arise in practice, and it is no worse than today.

Several comments become false and need mending. The file header says each handler performs the change itself. The comment before the minus listener describes a body that no longer lives there. The row-tap comment about `callOnClick()` goes away with that call. The comment in `bindItem` on list visibility should now say why the refresh keeps the list closed after collapsing. The holder's class comment should mention that it carries the selection changes, not only view references. The comment in the holder constructor about listeners being replaced stays true as written.

Nothing changes for the callers that build cells as `new CV2_Item_ViewHolder("Item_ID_"+id, item, options)`. The constructor, `createViewHolder`, `getLayoutRes` and the binding of texts and visibility are untouched. The new holder methods are package-private, like the existing `bindItem` and `bindItemPrice`.

A test should pin several things. Minus and plus on a plain item call decrement and increment with `countAs` negated and as-is. With sub items and none selected, minus and plus make no product call. Collapsing a sub item whose quantity is 2 with `countAs` 1 calls decrement once with -2.0, and leaves the list GONE after the rebind. A refused collapse shows the toast and leaves the list VISIBLE. Expanding with two defaults produces exactly one `notifyDataSetChanged()` and one event when both are accepted, and exactly one toast when both are refused.

@@ -2,10 +2,12 @@
  * Shows one selectable customization item as a list cell and turns taps into changes of the shared
  * product selection. bindViewHolder first fills the holder's texts through bindItem and
  * bindItemPrice, then decides from those texts which price and calorie views to show, then
- * installs click handlers. Each handler asks CustomizerManager's current product to select,
- * increment or decrement the item, or, for an item with sub items, its first selected sub item. On
- * success it refreshes the whole adapter and posts CV2_ItemAddSuccess; on refusal it shows the
- * maximum-pick toast. The inner holder caches view references and holds the rendering helpers.
+ * installs click handlers, which delegate to the holder. Each change asks CustomizerManager's
+ * current product to select, increment or decrement the item, or, for an item with sub items, its
+ * first selected sub item. Accepted changes refresh the whole adapter and post CV2_ItemAddSuccess
+ * once per tap; refusals show the maximum-pick toast once per tap. Collapsing a sub-item list
+ * removes the whole selection of its first selected sub item. The inner holder caches view
+ * references and holds the rendering and selection helpers.
  */
 package com.galraro.galraro.FlexibleAdapterViewHolder.CustomizerV2;
 
@@ -114,77 +116,28 @@
                 @Override
                 public void onClick(View v) {
                     if (dynamicItems.hasSubItems()) {
-                        // Opening the list auto-selects every sub item flagged as default. Each
-                        // gets its own attempt, so one may succeed while another is refused and
-                        // shows the toast.
+                        // A closed list opens and auto-selects its defaults; an open list closes
+                        // and clears its selected sub item.
                         if (holder.subItemRecyclerView.getVisibility() == View.GONE) {
-                            holder.subItemRecyclerView.setVisibility(View.VISIBLE);
-                            for (DynamicItems subItem : dynamicItems.getSubItems()) {
-                                if (subItem.getItem().getDefault()) {
-                                    if (CustomizerManager.getDynamicProduct().attemptForItemSelection(subItem)) {
-                                        // notifyDataSetChanged rebinds every row, which reruns
-                                        // bindItem and bindItemPrice against the updated selection
-                                        // state.
-                                        adapter.notifyDataSetChanged();
-                                        EventBus.getDefault().post(new CV2_ItemAddSuccess());
-                                    } else {
-                                        Utilities.showToastMessage(holder.context, holder.context.getString(R.string.maximum_pick));
-                                    }
-                                }
-                            }
-
+                            holder.expandSubItems(dynamicItems, adapter);
                         } else {
-                            //The sub item list was already visible,
-                            //so decrement the selected sub item and hide the list
-                            holder.btnMinus.callOnClick();
-                            // callOnClick above runs the minus listener installed further down in
-                            // this same bind. It decrements the first selected sub item before the
-                            // list is hidden.
-                            holder.subItemRecyclerView.setVisibility(View.GONE);
+                            holder.collapseSubItems(dynamicItems, adapter);
                         }
                     } else {
                         // Items without sub items never show the list; the tap adds one selection
                         // of this item.
                         holder.subItemRecyclerView.setVisibility(View.GONE);
-
-                        if (CustomizerManager.getDynamicProduct().attemptForItemSelection(dynamicItems)) {
-                            adapter.notifyDataSetChanged();
-                            EventBus.getDefault().post(new CV2_ItemAddSuccess());
-                        } else {
-                            Utilities.showToastMessage(holder.context, holder.context.getString(R.string.maximum_pick));
-                        }
+                        holder.applyResult(CustomizerManager.getDynamicProduct().attemptForItemSelection(dynamicItems), adapter);
                     }
                 }
             });
 
-            // Replaces the listener set in the holder constructor. The step passed is countAs
-            // negated, so an item that counts as 2 is decremented by -2.0 units.
+            // Replaces the listener set in the holder constructor. The holder steps the target
+            // down by countAs, so an item that counts as 2 is decremented by -2.0 units.
             holder.btnMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dynamicItems.hasSubItems()) {
-                        // With sub items, the change applies to the first selected sub item; if
-                        // none is selected, the tap does nothing.
-                        DynamicItems subItemSelected = dynamicItems.getFirstSelectedSubItem();
-                        if (subItemSelected != null) {
-                            if (CustomizerManager.getDynamicProduct().attemptToDecrementItemSelection(subItemSelected.getItemId(), subItemSelected.getItem().getItemParentID(), subItemSelected.getItem().getProductOptionID(), subItemSelected.getItem().getCountAs().floatValue() * -1.0F)) {
-                                adapter.notifyDataSetChanged();
-                                EventBus.getDefault().post(new CV2_ItemAddSuccess());
-                            } else {
-                                Utilities.showToastMessage(holder.context, holder.context.getString(R.string.maximum_pick));
-                            }
-                        }
-
-                    } else {
-                        // For a plain item, its own id, parent id and option id identify the
-                        // selection to reduce.
-                        if (CustomizerManager.getDynamicProduct().attemptToDecrementItemSelection(dynamicItems.getItemId(), dynamicItems.getItem().getItemParentID(), dynamicItems.getItem().getProductOptionID(), dynamicItems.getItem().getCountAs().floatValue() * -1.0F)) {
-                            adapter.notifyDataSetChanged();
-                            EventBus.getDefault().post(new CV2_ItemAddSuccess());
-                        } else {
-                            Utilities.showToastMessage(holder.context, holder.context.getString(R.string.maximum_pick));
-                        }
-                    }
+                    holder.stepSelection(dynamicItems, false, adapter);
                 }
             });
 
@@ -193,24 +146,7 @@
             holder.btnPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dynamicItems.hasSubItems()) {
-                        DynamicItems subItemSelected = dynamicItems.getFirstSelectedSubItem();
-                        if (subItemSelected != null) {
-                            if (CustomizerManager.getDynamicProduct().attemptToIncrementItemSelection(subItemSelected.getItemId(), subItemSelected.getItem().getItemParentID(), subItemSelected.getItem().getProductOptionID(), subItemSelected.getItem().getCountAs().floatValue() * 1.0F)) {
-                                adapter.notifyDataSetChanged();
-                                EventBus.getDefault().post(new CV2_ItemAddSuccess());
-                            } else {
-                                Utilities.showToastMessage(holder.context, holder.context.getString(R.string.maximum_pick));
-                            }
-                        }
-                    } else {
-                        if (CustomizerManager.getDynamicProduct().attemptToIncrementItemSelection(dynamicItems.getItemId(), dynamicItems.getItem().getItemParentID(), dynamicItems.getItem().getProductOptionID(), dynamicItems.getItem().getCountAs().floatValue() * 1.0F)) {
-                            adapter.notifyDataSetChanged();
-                            EventBus.getDefault().post(new CV2_ItemAddSuccess());
-                        } else {
-                            Utilities.showToastMessage(holder.context, holder.context.getString(R.string.maximum_pick));
-                        }
-                    }
+                    holder.stepSelection(dynamicItems, true, adapter);
                 }
             });
 
@@ -234,7 +170,8 @@
 
     /**
      * Holds the row's view references, looked up once per inflated view and reused across binds.
-     * Each bind must therefore reset every view it may have changed for an earlier item.
+     * Each bind must therefore reset every view it may have changed for an earlier item. It also
+     * carries out the selection changes requested by the row's click handlers.
      */
     class itemViewHolder extends ChildViewHolder {
         private Context context;
@@ -293,6 +230,56 @@
             // These listeners are replaced by the ones bindViewHolder installs on every bind.
             btnMinus.setOnClickListener(this::onClick);
             btnPlus.setOnClickListener(this::onClick);
+        }
+
+        /**
+         * The item a quantity change applies to: the first selected sub item for a parent with sub
+         * items, which is null when none is selected, otherwise the item itself.
+         */
+        DynamicItems selectionTarget(DynamicItems dynamicItems) {
+            if (dynamicItems.hasSubItems()) {
+                return dynamicItems.getFirstSelectedSubItem();
+            }
+            return dynamicItems;
+        }
+
+        /**
+         * Asks the current product to increment or decrement the target's selection by units. The
+         * target's own id, parent id and option id identify the selection to change.
+         */
+        boolean attemptStep(DynamicItems target, boolean increment, float units) {
+            if (increment) {
+                return CustomizerManager.getDynamicProduct().attemptToIncrementItemSelection(target.getItemId(), target.getItem().getItemParentID(), target.getItem().getProductOptionID(), units);
+            }
+            return CustomizerManager.getDynamicProduct().attemptToDecrementItemSelection(target.getItemId(), target.getItem().getItemParentID(), target.getItem().getProductOptionID(), units);
+        }
+
+        /**
+         * Handles the minus and plus buttons. One tap moves the target by its countAs, negated for
+         * minus. For a parent with sub items and none selected, the tap does nothing.
+         */
+        void stepSelection(DynamicItems dynamicItems, boolean increment, FlexibleAdapter<IFlexible> adapter) {
+            DynamicItems target = selectionTarget(dynamicItems);
+            if (target == null) {
+                return;
+            }
+            float units = target.getItem().getCountAs().floatValue() * (increment ? 1.0F : -1.0F);
+            applyResult(attemptStep(target, increment, units), adapter);
+        }
+
+        /**
+         * Refreshes every row and posts CV2_ItemAddSuccess for an accepted change, or shows the
+         * maximum-pick toast for a refused one.
+         */
+        void applyResult(boolean accepted, FlexibleAdapter<IFlexible> adapter) {
+            if (accepted) {
+                // notifyDataSetChanged rebinds every row, which reruns bindItem and bindItemPrice
+                // against the updated selection state.
+                adapter.notifyDataSetChanged();
+                EventBus.getDefault().post(new CV2_ItemAddSuccess());
+            } else {
+                Utilities.showToastMessage(context, context.getString(R.string.maximum_pick));
+            }
         }
 
         /**
@@ -468,7 +455,8 @@
             }
 
             // The sub-item list opens only for a parent that has a selection, which keeps it in
-            // step with the row-tap toggle after an adapter refresh.
+            // step with the row-tap toggle after an adapter refresh: collapsing clears the
+            // selected sub item's whole quantity, so the refresh leaves the list closed.
             if (dynamicItems.hasSubItems()) {
                 if (dynamicItems.hasASelection()) {
                     subItemRecyclerView.setVisibility(View.VISIBLE);
@@ -547,6 +535,51 @@
             subItemListAdaptor = new CV2SubItemListAdaptor(context, subItems, adapter);
             subItemRecyclerView.setAdapter(subItemListAdaptor);
         }
+
+        /**
+         * Opens the sub-item list and auto-selects every sub item flagged as default. Each gets its
+         * own attempt, so one may succeed while another is refused. However many attempts there
+         * are, the tap leads to at most one refresh and event and at most one toast.
+         */
+        void expandSubItems(DynamicItems parentItem, FlexibleAdapter<IFlexible> adapter) {
+            subItemRecyclerView.setVisibility(View.VISIBLE);
+            boolean anyAccepted = false;
+            boolean anyRefused = false;
+            for (DynamicItems subItem : parentItem.getSubItems()) {
+                if (subItem.getItem().getDefault()) {
+                    if (CustomizerManager.getDynamicProduct().attemptForItemSelection(subItem)) {
+                        anyAccepted = true;
+                    } else {
+                        anyRefused = true;
+                    }
+                }
+            }
+            if (anyAccepted) {
+                applyResult(true, adapter);
+            }
+            if (anyRefused) {
+                applyResult(false, adapter);
+            }
+        }
+
+        /**
+         * Closes the sub-item list. The first selected sub item loses its whole stored quantity,
+         * not just one countAs step, so the refresh that follows does not reopen the list. With no
+         * sub item selected the list simply closes; a refused removal shows the toast and leaves
+         * the list open.
+         */
+        void collapseSubItems(DynamicItems parentItem, FlexibleAdapter<IFlexible> adapter) {
+            DynamicItems selectedSubItem = parentItem.getFirstSelectedSubItem();
+            if (selectedSubItem == null) {
+                subItemRecyclerView.setVisibility(View.GONE);
+                return;
+            }
+            boolean accepted = attemptStep(selectedSubItem, false, selectedSubItem.getQuantity().floatValue() * -1.0F);
+            if (accepted) {
+                subItemRecyclerView.setVisibility(View.GONE);
+            }
+            applyResult(accepted, adapter);
+        }
     }
 
 }
